The voice auto trigger can only be pointed at one designated application at a time. Both forms of voiceTriggerListen wrap a single name into a one-element array, so an app that wants the trigger to cover several applications has to send one configuration command per name. Whether those separate commands add up or override each other is up to the receiver. Please add a way to pass a whole list of designated applications and send them together in one configuration command. The existing single-application calls must keep sending exactly what they send today.

Both voiceTriggerListen methods build a DSAPI_Config, create a fresh JSONArray and put the one designated string into it. They hand that array to config.slu.set_DesignatedApplications. Then they wrap config.toJson().toString() in a DsConfigAutoTriggerCsrSlu and send it under DATA with DS_CONFIG_AUTO_TRIGGER_CSR_SLU to the Commander. The field the receiver reads is already an array, so the wire format has room for several applications. Only the public signatures restrict it to one, because each takes a single String.

Sending one command per application is not a real substitute. Each command carries a complete config whose designated list has one entry. The receiver probably treats each config as a whole replacement, in which case only the last name would stay in effect. Putting every entry into the same array and sending one command avoids depending on that behaviour.

I add a public method that takes a List<String>, puts each entry into one JSONArray in list order, passes it to set_DesignatedApplications and sends the config the same way. It does not set the listen context, like the one-argument form. set_StateListenContext takes a single designated string, and with several applications there is no single value to give it. I name the method voiceTriggerListenApps instead of adding a third voiceTriggerListen overload. A caller who writes voiceTriggerListen(null) today compiles against the String overload. A List<String> overload with the same name would make that call ambiguous and break it. A distinct name keeps every existing call compiling.

The last four statements of both methods are identical: the DsConfigAutoTriggerCsrSlu construction, the Bundle, the Gson serialisation and the commandDistributor call. A third copy would be one too many. I move them into a private sendAutoTriggerConfig(DSAPI_Config), and all three public methods end by calling it. The comment explaining the double encoding (DATA holds JSON whose field is itself an escaped JSON string) moves with the code to the helper, so it stays next to the lines it describes. For the existing methods the payload is unchanged: the same message type, the same key, the same command code and the same destination, built from the same config. The comment at the top of the two-argument form, saying only it sets the listen context and the one-argument form sends the designated applications alone, stays true, since the new method also sends applications alone.

The class Javadoc says no input is checked and nulls reach the receiver as serialized. The new method iterates its list, so a null list throws a NullPointerException before anything is sent. I state that exception in the class comment rather than add a guard, which keeps the class's no-validation style. Null entries inside the list go into the array through put as they are, the same way a null designated string does in the one-argument form. An empty list sends an empty array. What the receiver makes of that is up to it, just as with any other value this class passes through unchecked. The list needs a java.util.List import next to the existing ArrayList one.

Some examples. Today voiceTriggerListen("a") sets designated applications to ["a"], and after the change it still does, through the helper. Covering "a" and "b" today takes two commands, one with ["a"] and one with ["b"]. With voiceTriggerListenApps on a list of "a" and "b", one command goes out whose config carries ["a","b"], in that order. A one-element list of "a" gives the same config as voiceTriggerListen("a").

A test should check three things. The one- and two-argument forms still produce byte-identical DATA strings and the same command code and destination. The list form yields one commandDistributor call whose decoded config holds every entry in list order. An empty list yields an empty array. A fourth case should confirm that a null list throws before commandDistributor is reached.

Nothing else in the class depends on these methods. The other commands use different messages and command codes, so the helper is scoped to the auto trigger alone and does not try to generalise the Bundle boilerplate repeated across the rest of the file.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -14,7 +15,9 @@
  * Thin wrappers that each build one request, serialize it with Gson under the Bundle key "DATA"
  * and pass it to the intercom with a command code and a destination (Commander, Coordinator or
  * VersionProxy). Each method returns whatever commandDistributor returns. No input is checked
- * here, so nulls and out-of-range values reach the receiver as serialized.
+ * here, so nulls and out-of-range values reach the receiver as serialized. The one exception is
+ * voiceTriggerListenApps, which iterates its list and so throws NullPointerException for a null
+ * list; null entries inside the list are put into the array as they are.
  */
 public class ExtraMethod {
 	private final RobotIntercom intercom;
@@ -73,14 +76,7 @@
 		// JSONArray.put returns the same array, so this reassignment changes nothing.
 		designatedApps = designatedApps.put(designated);
 		config.slu.set_DesignatedApplications(designatedApps);
-		// The config is turned into a JSON string first and that string is wrapped. DATA therefore
-		// holds JSON whose field is itself an escaped JSON string, and the receiver has to parse
-		// it twice.
-		RobotMessage.DsConfigAutoTriggerCsrSlu trigger = new RobotMessage.DsConfigAutoTriggerCsrSlu(config.toJson().toString());
-		Bundle data = new Bundle();
-		data.putString("DATA", new Gson().toJson(trigger));
-		return intercom.commandDistributor(RobotIntercom.Destination.Commander,
-				intercom.setCommandInfo(RobotCommand.DS_CONFIG_AUTO_TRIGGER_CSR_SLU), data);
+		return sendAutoTriggerConfig(config);
 	}
 
 	/**
@@ -95,6 +91,32 @@
 		designatedApps = designatedApps.put(designated);
 		// This is the same payload as the two-argument form, minus the listen context.
 		config.slu.set_DesignatedApplications(designatedApps);
+		return sendAutoTriggerConfig(config);
+	}
+
+	/**
+	 * Configure the auto trigger to listen for several designated applications at once.
+	 *
+	 * @param designatedList designated applications, sent in list order
+	 * @return the status of remote command, see {@link RobotFrameworkBase Return Specification}
+	 */
+	public int voiceTriggerListenApps(List<String> designatedList) {
+		DSAPI_Config config = new DSAPI_Config();
+		// Every entry goes into one JSON array, so the whole list travels in a single command
+		// instead of one command per application. Like the one-argument form, no listen context
+		// is set.
+		JSONArray designatedApps = new JSONArray();
+		for (String designated : designatedList) {
+			designatedApps.put(designated);
+		}
+		config.slu.set_DesignatedApplications(designatedApps);
+		return sendAutoTriggerConfig(config);
+	}
+
+	// The config is turned into a JSON string first and that string is wrapped. DATA therefore
+	// holds JSON whose field is itself an escaped JSON string, and the receiver has to parse it
+	// twice.
+	private int sendAutoTriggerConfig(DSAPI_Config config) {
 		RobotMessage.DsConfigAutoTriggerCsrSlu trigger = new RobotMessage.DsConfigAutoTriggerCsrSlu(config.toJson().toString());
 		Bundle data = new Bundle();
 		data.putString("DATA", new Gson().toJson(trigger));
